The sign tips dialog can change its title, description and phone line, but its two buttons always show whatever the layout says, and the cancel button can never be removed. Some prompts are really one-way notices where "cancel" makes no sense, and others would read better with a confirm label that names the action. Callers should be able to set the confirm and cancel texts, and hide the cancel button, either before the dialog is shown or while it is open. Leaving these unset must keep today's look and behaviour for every existing caller.

Right now the dialog takes its configurable values through the constructors and applies them in init once onCreate has inflated the layout. The title goes into warnIv, the first description into wsdTv, and the phone into tipsTv. For tipsTv the sentinel "hide" means GONE, and any other non-null value is formatted through StringHelp.getFormatPhone. Both buttons are wired up in init too: confirmTv calls the listener and then dismisses, and cancelTv only dismisses. Their texts and their visibility are never touched, so they always come straight from the layout.

That gap is real for how the dialog is used. Callers go through DialogUtils.showCustomDialog for things like an expedited review notice and a face-verification warning about failed attempts. For that second case "hide" is already passed to suppress the phone line. These are closer to notices than to yes/no questions, but a cancel button still sits next to confirm. Callers that do ask a question cannot make the confirm label name the action either. DialogUtils even names the last string parameter of one overload "button", which suggests some control over the buttons was wanted. That value only ever reaches the phone field.

I want three settings: a confirm text, a cancel text, and whether the cancel button shows. I could follow the file's own pattern and add more constructors, but the constructors already clash. The two-argument string form puts the phone last after the title, and the three-argument form puts the description in between. Adding button texts to that positional scheme would make the argument order even harder to read, and would multiply overloads for every combination. I could also reuse a string sentinel the way "hide" works for the phone. But that ties a magic word to a visible label, and it would fail for a caller who really wants a button to read that word. So I add setters that return the dialog, so they can be chained right after construction or after DialogUtils hands the dialog back. setListener stays exactly as it is, because DialogUtils calls it and ignores its result.

The dialog is inflated lazily. binding is only non-null after onCreate has run, and onCreate runs the first time the dialog is shown. A setter called before show can therefore only store its value, while a setter called on an open dialog should update the views at once. I put the view work in one private method, applyButtons. It returns early while binding is still null, and init calls it once the layout is inflated. The early return is not a defensive extra here. It is how "set before show" and "set while shown" share one path.

Texts are CharSequence rather than String so a caller can pass styled text. A null or empty value means "use the layout text", which matches how init already treats an empty title or description. One detail needs care. If a caller sets a confirm text on an open dialog and later sets null, simply skipping the update would leave the old custom label in place. To make null truly mean "back to the layout", init records the texts of confirmTv and cancelTv into layoutConfirmText and layoutCancelText before applyButtons runs for the first time. From then on the empty case restores those. This relies on confirmTv and cancelTv being TextViews, which their names and their use as buttons beside warnIv and wsdTv strongly suggest. That probably holds, but it still has to be checked against the layout before building.

Visibility is a plain boolean, cancelVisible, defaulting to true so an untouched dialog keeps its cancel button. When it is false, cancelTv goes GONE rather than INVISIBLE, so the button row can close up around confirm, the same way tipsTv is removed for "hide". I deliberately leave closeImageView alone. If both the cancel button and the close icon could vanish, the user could only confirm or use the back key. Keeping the icon means a single-button notice can still be left without confirming, and I say so in the setter's comment.

Consider two examples. A caller creates the dialog, calls setCancelVisible(false) and setConfirmText("Sign now"), then shows it. With the present lines there is no way to do this: the layout's cancel button and default confirm label always appear. With the new lines, the setters only store their values because binding is null. onCreate then inflates, init captures the layout texts, and applyButtons sets confirmTv to "Sign now" and cancelTv to GONE. Now take a dialog that is already open with confirmTv reading "Sign now", and the caller calls setConfirmText(null). applyButtons sees binding is set, finds the text empty, and puts the captured layout text back on confirmTv.

Behaviour for callers that set nothing does not change. confirmText and cancelText stay null, so applyButtons writes back the exact texts it just read from the layout. cancelVisible stays true, so cancelTv is set VISIBLE, which it already is in the layout as far as the current code relies on it. The click handlers are untouched. Confirm still runs the listener before dismissing, and when no listener is set it still just closes, like cancel. Cancel and the close icon still only dismiss, so the header comment's statement that cancelling is never reported stays true. I extend that comment with one sentence about the new button options, so it describes the whole dialog again.

The order inside init matters a little. I capture the layout texts and call applyButtons after the click listeners and the title and description handling, at the end of init. Nothing before that point reads the button texts, so placing it last keeps the existing sequence of work unchanged for everything else. Because the capture happens inside init, it runs once per dialog instance, which matches how often onCreate runs for a given Dialog.

Some edge cases. Setting visibility back to true on an open dialog shows cancelTv again, because applyButtons always writes the visibility rather than only hiding. Calling the setters many times before show just overwrites the stored values, and only the last ones are applied. Whitespace-only texts are not empty for TextUtils.isEmpty, so they would be applied as given. That is consistent with how the title and description are treated today. The unused desc2 field stays as it is. It belongs to the description handling, not to the buttons.

Nothing outside this class has to change. DialogUtils and its callers keep compiling and behaving exactly as before. A later change could let DialogUtils pass button texts through, but that can come once this is in.

A test should pin down the following. A dialog with no settings keeps the layout's button texts and shows cancel. Setting texts before show applies them on first display. Setting them after show updates the views immediately. A null or empty text after a custom one restores the captured layout text. setCancelVisible(false) hides cancelTv but leaves closeImageView visible. Confirm still calls the listener exactly once and then dismisses, whatever the button settings are.

@@ -2,7 +2,9 @@
  * Shows a confirmation prompt with an optional title, a description line and a formatted phone
  * number, and notifies a listener only when confirm is pressed. Values passed to the constructors
  * are applied to the views in init, after onCreate has inflated the layout. The close icon and the
- * cancel button both just dismiss, so cancelling is never reported to the listener.
+ * cancel button both just dismiss, so cancelling is never reported to the listener. The button
+ * texts and the visibility of the cancel button can be set before the dialog is shown or while it
+ * is showing; unset texts keep the layout's own.
  */
 package com.talvatia.pay.fybussess.dialog;
 
@@ -28,9 +30,53 @@
     private String desc2;
     private DialogSignTipsBinding binding;
     private OnComfirmListener listener;
+    /**
+     * 确认、取消按钮文字，为空时使用布局中的文字
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    /**
+     * 布局中原有的按钮文字，在 init 中记录
+     */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+    /**
+     * 是否显示取消按钮，默认显示
+     */
+    private boolean cancelVisible = true;
 
     public void setListener(OnComfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the confirm button text. Null or empty restores the layout text. Takes effect at
+     * once when the dialog has already been created, otherwise when it is first shown.
+     */
+    public SignTipsDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button text. Null or empty restores the layout text. Takes effect at
+     * once when the dialog has already been created, otherwise when it is first shown.
+     */
+    public SignTipsDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button, turning the prompt into a single-button notice when
+     * hidden. The close icon stays, so the dialog can still be left without confirming.
+     */
+    public SignTipsDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyButtons();
+        return this;
     }
 
     public interface OnComfirmListener {
@@ -132,6 +178,24 @@
         if (!TextUtils.isEmpty(desc1)) {
             binding.wsdTv.setText(desc1);
         }
+
+        // Remember the layout's button texts so a cleared custom text can fall back to them.
+        layoutConfirmText = binding.confirmTv.getText();
+        layoutCancelText = binding.cancelTv.getText();
+        applyButtons();
+    }
+
+    /**
+     * Applies the button texts and the cancel button visibility to the views. Before onCreate
+     * there are no views yet, so the values are only kept and init applies them later.
+     */
+    private void applyButtons() {
+        if (binding == null) {
+            return;
+        }
+        binding.confirmTv.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+        binding.cancelTv.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        binding.cancelTv.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
